The coupon list query only exposes a raw start offset and a rows count, so every screen that loads more coupons, goes back or jumps to a page has to do the start/rows arithmetic itself. That is easy to get wrong, for example by forgetting that rows can be dropped from the query or that start can go below zero. We want the search parameters to support paging directly: move forward or back one page, jump to a page number, read the current page, and tell from a result count whether another page is likely.

Today the parameters object holds start and rows as plain ints and mirrors them into the private Bundle through setStart and setRows. Each setter stores the value as a string when it is zero or more, and removes the key when it is negative. That rule is all the class knows about paging. Any notion of "page two" or "load more" lives outside it, in whatever screen builds the query.

I know CouponListActivity sets rows to 15 and resets start to 0, and CouponBranchListActivity raises rows to 1500. So each caller holds its own idea of the page size, and any "next page" has to be worked out as start plus rows at the call site. That arithmetic belongs with the two numbers it combines. The object already knows both, and it also knows when one of them has been dropped from the query by a negative value.

The change is a small paging layer written entirely in terms of the existing setters. nextPage moves start forward by rows, previousPage moves it back without going below zero, firstPage resets it, setPage and getPage convert between a zero-based page number and the offset, and hasMorePages answers whether a result count suggests another page. Every method that moves the offset goes through setStart. That way the Bundle, and so what getParams produces, stays consistent with the start field by the same rule as today.

I considered keeping a separate page field next to start and having getParams emit start from it. I decided against it. The server protocol is start plus rows, getParams reads only the Bundle, and callers already call setStart directly. A second source of truth would drift as soon as someone calls setStart(0) after setPage(3). Deriving the page from start and rows whenever it is needed avoids that. Changing rows then does not silently move start; it only changes what getPage reports. I will note that in a comment by setRows, so callers who change the page size know to realign with setPage.

The case that needs care is rows not being positive. A negative rows removes rows from the query, so the server decides the page size and this object cannot know it. Rows of zero is kept in the query, but a zero page cannot be paged through. In both cases nextPage and previousPage return false and leave start alone. getPage reports 0, setPage maps any non-negative page to start 0, and hasMorePages returns false. The boolean return values let a "load more" handler stop cleanly without checking the state itself.

The other case is start itself being negative, meaning start was dropped from the query. nextPage treats that as offset 0, so the first forward step lands on start equal to rows and the key reappears in the Bundle. previousPage returns false when start is already 0 or below, since there is nothing before the first page. setPage with a negative page passes -1 to setStart. That removes start from the query, the same way a negative value does for every other int setter here, so the new method follows the class's existing convention instead of adding an exception.

An offset that is not a multiple of rows can occur, because setStart can still be called with anything. For start 10 and rows 15, getPage rounds down to 0, and previousPage clamps to Math.max(10 - 15, 0), which is 0, rather than going negative. nextPage from 10 goes to 25. It keeps the existing offset and adds one page, rather than snapping to a page boundary. That seems the least surprising choice, because it never skips or repeats rows relative to what was just fetched.

Two examples with values. Today a new instance gives start 0, rows 15 and distance 20000000 in the Bundle. To fetch the next page a caller has to call setStart(15) itself, and getParams then contains start=15. With the new methods, nextPage() on a new instance returns true and calls setStart(0 + 15), and getParams again contains start=15. A second call gives start=30, and getPage then reports 2. With rows at 1500, setPage(2) sets start to 3000, and getPage reports 2 back.

A second example shows the guard. If a caller has called setRows(-1), rows is missing from the query. nextPage() returns false and start stays where it was, so getParams is unchanged. hasMorePages(40) also returns false, because there is no known page size to compare against. With rows 15, hasMorePages(15) is true and hasMorePages(7) is false. The comparison is received >= rows, because a full page is the only hint that the server may have more.

Nothing that exists today changes behaviour. The setters keep their conditions, getParams is not touched, and the constructor still sets start 0, rows 15 and distance 20000000 in that order. The uses in both activities and both commands keep compiling and get the same query strings as before. Their fallback strings are unaffected because they only apply when the params object is null. The header comment gains a sentence about the paging helpers and the constructor comment notes that a new instance is on page 0. Both stay accurate.

setPage multiplies page by rows without an overflow check. With the page sizes in use, 15 and 1500, that only matters for page numbers no list screen will reach, so I am not adding a guard the rest of the file does not have. Adding one would mean choosing between an exception and a silent clamp, and neither fits the class's remove-on-negative style.

A test should pin down: a new instance reports page 0; nextPage twice gives start=30 in getParams; previousPage from 0 returns false and from 10 with rows 15 lands on 0; setPage(2) with rows 1500 gives start 3000; setPage(-1) removes start from getParams; with rows negative, nextPage returns false and leaves getParams unchanged; and hasMorePages compares the received count against rows with greater-or-equal.

@@ -4,6 +4,9 @@
  * Bundle's entries into key=value pairs separated by &. String filters drop their key when empty.
  * The district, business circle and both shop class setters also drop it for -99999, and the int
  * setters drop it when negative.
+ * Paging helpers (firstPage, nextPage, previousPage, setPage, getPage, hasMorePages) work only
+ * through start and rows: a page is rows entries long, and they do nothing useful while rows is
+ * not positive.
  */
 package com.solrano.kkou.model;
 
@@ -99,6 +102,35 @@
 			parameters.putString("start", String.valueOf(start));
 	}
 
+	/**
+	 * 回到第一页
+	 */
+	public void firstPage() {
+		setStart(0);
+	}
+
+	/**
+	 * 翻到下一页：起始位置前进一页（rows 行）
+	 * @return 每页行数不大于0时无法翻页，返回false
+	 */
+	public boolean nextPage() {
+		if (rows <= 0)
+			return false;
+		setStart(Math.max(start, 0) + rows);
+		return true;
+	}
+
+	/**
+	 * 回到上一页，最多回到起始位置0
+	 * @return 已在第一页或每页行数不大于0时返回false
+	 */
+	public boolean previousPage() {
+		if (rows <= 0 || start <= 0)
+			return false;
+		setStart(Math.max(start - rows, 0));
+		return true;
+	}
+
 	public int getRows() {
 		return rows;
 	}
@@ -109,6 +141,37 @@
 			parameters.remove("rows");
 		else
 			parameters.putString("rows", String.valueOf(rows));
+		// start is an offset and is not moved here; call setPage after changing rows to realign.
+	}
+
+	/**
+	 * 当前页码，从0开始
+	 * @return 每页行数不大于0或起始位置不大于0时返回0
+	 */
+	public int getPage() {
+		if (rows <= 0 || start <= 0)
+			return 0;
+		return start / rows;
+	}
+
+	/**
+	 * 按页码（从0开始）设置起始位置
+	 * @param page 小于0时与 setStart 传负数相同，起始位置不再出现在参数中
+	 */
+	public void setPage(int page) {
+		if (page < 0)
+			setStart(-1);
+		else
+			setStart(rows > 0 ? page * rows : 0);
+	}
+
+	/**
+	 * 根据本次返回的条数判断是否可能还有下一页
+	 * @param received 本次返回的条数
+	 * @return 返回条数不少于每页行数时为true；每页行数不大于0时为false
+	 */
+	public boolean hasMorePages(int received) {
+		return rows > 0 && received >= rows;
 	}
 
 	public String getDistrictId() {
@@ -207,8 +270,8 @@
 	public CouponListParams()
 	{
 		// These go through the setters, so a new instance already yields start=0, rows=15 and
-		// distance=20000000 from getParams. Pass a negative value to the matching setter to drop
-		// one.
+		// distance=20000000 from getParams, which is page 0. Pass a negative value to the matching
+		// setter to drop one.
 		setStart(0);
 		setRows(15);
 		setDistance(20000000);
